The command-window tests barely touch the Run class dialog. Only one run with two single-word argument lines is checked, and only from the standalone start. Nothing pins down that a line with spaces stays one argument, that running again calls main afresh with the new lines, or that a class whose main takes no arguments is refused rather than started. Nothing checks that the window still runs a good class after an error either. The program's static state also carries over between tests. The wanted outcome is tests that cover these cases.

The test class drives the debugger's command window as a user would. Its nested Program class keeps the String[] it was started with in a static field. debuggerRunsEachArgument starts the standalone debugger with Program's name, answers the Run class dialog with "one\ntwo" and checks that main received {"one", "two"}. runClassErrors opens a Run class dialog for two bad names and checks the message box text. That is the whole coverage of running a program, so the argument splitting and the lookup of main are pinned by one example each.

Several things a user relies on are not pinned at all. The standalone test's doc says Run calls main with one argument a line. The only example has no spaces in its lines, so a splitter that breaks on any whitespace would pass. Nothing runs the same class twice from one window, so nothing shows that a second Run calls main again with the new lines rather than reusing old ones. The message "does not contain a main(String[]) method" is only reached through java.lang.Object, which has no main at all. A class that has a main of the wrong shape is never tried, and the user is most likely to meet that one. Finally, after a failed run nothing checks that the window can still run a program.

There is also a weakness in how state is kept. Program.args is static and is never cleared. close() in @AfterEach disposes every window but leaves the program's fields as the last test left them. As long as every test only checks that args holds a fresh, specific value, this is harmless. But I want to check that a failed run did not start anything, and that a run happened an exact number of times. Those checks need the fields reset after each test, or they depend on the test order.

I will give Program a run counter, runs, incremented in main. Then "called again" becomes a number I can assert and not an inference from changed args. I will also add a second nested class, NoArguments, whose public static main takes no parameters and sets a flag when called. Its name comes from getName, so it is "datarep.debug.CommandWindowTest$NoArguments". The existing test already hands Program's getName to the dialog, so the dialog evidently loads binary names of nested classes.

close() will reset Program.args to null, Program.runs to 0 and NoArguments.ran to false after disposing the windows. That makes every test start from the same program state whatever order JUnit picks.

Running a class through the dialog is about to happen in several tests, so I want one helper rather than the watcher pattern copied each time. runClass(w, className, arguments) registers a watcher for RunClassDialog. The watcher records what className shows, sets the arguments text and presses Run. The helper then opens new RunClassDialog(w, className), joins the watcher with the same 10000 ms limit the other tests use, and drains the event queue with invokeAndWait. It returns the class name the dialog showed, so a caller can also check that the dialog opened filled with the class it was given. That part of the standalone test's contract is otherwise only checked for the main path.

I considered folding the success path into a helper that also watches for a message box. I decided against it. A message-box watcher that never fires would make every successful run wait out the full join timeout. It would also linger and could grab a box meant for a later test. Errors keep their own loop in runClassErrors, where a box is expected every time, and successful runs go through runClass, which watches for nothing but the dialog.

The new test runArgumentLines uses one CommandWindow(true) and runs Program three times. The first run passes "a b\nc". Under the doc's rule that gives main exactly {"a b", "c"}: two arguments, the space kept inside the first. A word splitter would give {"a", "b", "c"} and fail. The second run passes "single" and expects {"single"}. The third passes "x\ny\nz" and expects {"x", "y", "z"}. After each run, runs must be 1, 2 and 3 in turn, and runClass must return Program's name every time. Today none of this is exercised, and a regression in the splitting or a stale argument array would go unnoticed.

I am deliberately not testing empty argument text, blank lines or surrounding whitespace. How those split depends on choices in the dialog that the doc does not state. A test that guessed would pin an accident, not a contract.

In debuggerRunsEachArgument I add assertEquals(1, Program.runs) after the argument check. The doc says each argument opens a dialog. With one argument, main must have run exactly once, not zero times with args left over from elsewhere and not twice. The reset in close() is what makes this count trustworthy.

runClassErrors grows from two cases to four. NoArguments is expected to give "does not contain a main(String[]) method", the same text Object gives, since the dialog looks for a main taking a String[]. "datarep.debug.Missing" is expected to give "could not load datarep.debug.Missing". That is the existing "could not load " prefix followed by the name, for a name inside a real package this time, not a made-up one. The loop body stays as it is: one box watcher and one dialog watcher per case, then the join and the drain. After the loop, NoArguments.ran must still be false, because the wrong-shaped main must not be called. Program.runs must be 0, because none of these cases runs Program.

The last check in runClassErrors runs Program through runClass with "again" on the same window that just showed four error boxes. It expects the dialog to show Program's name and main to receive {"again"}. This covers recovery, which the test never looked at: an error on one class must not leave the dialog or window broken for the next. The doc comment of runClassErrors will say so, and Program's doc comment will mention that it counts its runs, so neither comment goes stale.

What stays the same: every existing assertion keeps its strength. The two original error cases keep their message texts, and the standalone test still checks the argument array and both windows. No test outside this class depends on Program, NoArguments or runClass, so adding fields and a helper changes nothing for the rest of the program. All calls go through what the file already uses: whenShown, press, Watcher.join, the className and arguments fields of RunClassDialog, labels and EventQueue.invokeAndWait.

@@ -31,12 +31,23 @@
  */
 class CommandWindowTest {
 
-	/** A program for the Run class dialog: it keeps the arguments it was started with. */
+	/** A program for the Run class dialog: it keeps the arguments it was started with and counts how often it ran. */
 	public static class Program {
 		static String[] args;
+		static int runs;
 
 		public static void main(String[] args) {
 			Program.args = args;
+			runs++;
+		}
+	}
+
+	/** A program whose main takes no arguments, so the Run class dialog cannot start it. */
+	public static class NoArguments {
+		static boolean ran;
+
+		public static void main() {
+			ran = true;
 		}
 	}
 
@@ -44,6 +55,9 @@
 	void close() {
 		for (Window w : Window.getWindows())
 			w.dispose();
+		Program.args = null;
+		Program.runs = 0;
+		NoArguments.ran = false;
 	}
 
 	// Enter in the command field, as the user types the line
@@ -60,6 +74,20 @@
 		return buffer.toString().trim();
 	}
 
+	// Run in a Run class dialog opened for the class, one argument a line; the class name the dialog showed
+	static String runClass(CommandWindow w, String className, String arguments) throws Exception {
+		String[] shown = new String[1];
+		Watcher dialog = whenShown(RunClassDialog.class, d -> {
+			shown[0] = d.className.getValue();
+			d.arguments.setText(arguments);
+			press(d, "Run");
+		});
+		new RunClassDialog(w, className);
+		dialog.join(10000);
+		EventQueue.invokeAndWait(() -> {});
+		return shown[0];
+	}
+
 	// the texts of the labels in a window, one line each
 	static String labels(Container c) {
 		String text = "";
@@ -92,6 +120,7 @@
 		dialog.join(10000);
 		assertEquals(name, shown[0]);
 		assertArrayEquals(new String[] {"one", "two"}, Program.args);
+		assertEquals(1, Program.runs);
 		boolean console = false, window = false;
 		for (Window w : Window.getWindows()) {
 			console |= w instanceof Console && "Simplicity Debugger Console".equals(((Console)w).getTitle());
@@ -99,6 +128,22 @@
 				&& ((CommandWindow)w).run.isShowing() && ((CommandWindow)w).load.isShowing();
 		}
 		assertTrue(console && window);
+	}
+
+	/** Every line of the arguments is one argument, spaces and all, and each Run starts main again with the new lines. */
+	@Test
+	void runArgumentLines() throws Exception {
+		CommandWindow w = new CommandWindow(true);
+		String name = Program.class.getName();
+		assertEquals(name, runClass(w, name, "a b\nc"));
+		assertArrayEquals(new String[] {"a b", "c"}, Program.args);
+		assertEquals(1, Program.runs);
+		assertEquals(name, runClass(w, name, "single"));
+		assertArrayEquals(new String[] {"single"}, Program.args);
+		assertEquals(2, Program.runs);
+		assertEquals(name, runClass(w, name, "x\ny\nz"));
+		assertArrayEquals(new String[] {"x", "y", "z"}, Program.args);
+		assertEquals(3, Program.runs);
 	}
 
 	/** Enter runs the line, lists the new symbol and keeps the line; a history pick is copied back. */
@@ -135,13 +180,16 @@
 		assertEquals("p.x", w.input.getValue());
 	}
 
-	/** A class without main, or one that is not there, ends in a message box. */
+	/** A class without main, with a main that takes no arguments, or one that is not there, ends in a message box;
+	 * nothing is started, and the window still runs a good class afterwards. */
 	@Test
 	void runClassErrors() throws Exception {
 		CommandWindow w = new CommandWindow(true);
 		String[][] cases = {
 			{"java.lang.Object", "does not contain a main(String[]) method"},
+			{NoArguments.class.getName(), "does not contain a main(String[]) method"},
 			{"no.such.Program", "could not load no.such.Program"},
+			{"datarep.debug.Missing", "could not load datarep.debug.Missing"},
 		};
 		for (String[] c : cases) {
 			String[] message = new String[1];
@@ -155,6 +203,11 @@
 			EventQueue.invokeAndWait(() -> {});
 			assertTrue(message[0].contains(c[1]), message[0]);
 		}
+		assertFalse(NoArguments.ran);
+		assertEquals(0, Program.runs);
+		assertEquals(Program.class.getName(), runClass(w, Program.class.getName(), "again"));
+		assertArrayEquals(new String[] {"again"}, Program.args);
+		assertEquals(1, Program.runs);
 	}
 
 	/** A class picked in a class-path folder is named with its package, added, and Ok loads the list; a bad name gets a message. */
